In the store tab test, the search and price steps each spell out the same five-line sequence: one car left, its name, its chip, chip removed, all three cars back. State that expectation once, so the two steps cannot drift apart, with every existing check kept.

The search step and the price step both end the same way. Each waits until rv_list has one row, compares that row's tvName with the expected car, compares the first rvSelect chip's tvSelect with the expected label, taps llDelete on that chip and waits until rv_list has three rows again. Only the car name and the chip label differ. With the sequence written twice, the part that matters in each step, which filter is applied and what it should leave, is hard to pick out, and a later change to one copy can easily miss the other.

I want one private method in the test class that takes the root view, the car name and the chip label and runs the whole sequence in the present order. Splitting it into a one-row check and a separate chip removal is possible, but both steps always do the two back to back, so two methods would only bring back a repeated pair of calls. The method stays in this class rather than in the shared harness, because the count of three belongs to the cars this test lists. The brand step that follows probably has expectations of its own, so I leave it as it is.

The price step shows that nothing shifts. After pick(3) the present lines wait for one row, expect the 8.5万 car and the chip 6-9万, then remove the chip and wait for three rows. The new call passes that name and 6-9万 and makes the same five checks and actions. If removing the chip left one row instead of three, the second wait would fail the assertion both before and after; the stack trace would simply have one more frame, with the calling line still telling which step broke.

The row count is read inside a lambda, so the root view has to be effectively final, which an unassigned parameter is. The method declares throws Exception as the test does, since the waiting helper may well throw a checked exception. The comments on the price range and on the search chip still hold where they stand. No new test is needed, as this is test code whose checks stay the same.

@@ -55,23 +55,15 @@
         search.setText("雅阁");
         // The search runs when Done is pressed on the keyboard, not on each keystroke.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitUntil(() -> rows(root, R.id.rv_list).size() == 1));
-        assertEquals("本田 雅阁 2018款", text(row(root, R.id.rv_list, 0), R.id.tvName));
-        assertEquals("雅阁", text(row(root, R.id.rvSelect, 0), R.id.tvSelect));
+        assertSingleMatchThenClear(root, "本田 雅阁 2018款", "雅阁");
 
         // Removing the search chip shows every car again; the price chip "6-9万" keeps the 8.5万 car.
-        tap(row(root, R.id.rvSelect, 0).findViewById(R.id.llDelete));
-        assertTrue(waitUntil(() -> rows(root, R.id.rv_list).size() == 3));
         tap(root.findViewById(R.id.llPrice));
         pick(3);
         // Of 8.5, 16 and 26.5 万, only 8.5 falls in 6–9万.
-        assertTrue(waitUntil(() -> rows(root, R.id.rv_list).size() == 1));
-        assertEquals("福特 福克斯 2019款", text(row(root, R.id.rv_list, 0), R.id.tvName));
-        assertEquals("6-9万", text(row(root, R.id.rvSelect, 0), R.id.tvSelect));
+        assertSingleMatchThenClear(root, "福特 福克斯 2019款", "6-9万");
 
         // The series picked in the catalogue (本田 → 雅阁), then the body type 三厢轿车 of the cars' models.
-        tap(row(root, R.id.rvSelect, 0).findViewById(R.id.llDelete));
-        assertTrue(waitUntil(() -> rows(root, R.id.rv_list).size() == 3));
         tap(root.findViewById(R.id.llBrand));
         Activity brands = openStarted();
         assertTrue(brands instanceof CarBrandActivity);
@@ -91,4 +83,13 @@
         assertEquals("本田 雅阁 2018款", text(row(root, R.id.rv_list, 0), R.id.tvName));
         assertEquals("宝马 3系 2019款", text(row(root, R.id.rv_list, 1), R.id.tvName));
     }
+
+    /** Only the given car is left, under the given chip; removing that chip brings all three cars back. */
+    private void assertSingleMatchThenClear(View root, String car, String chip) throws Exception {
+        assertTrue(waitUntil(() -> rows(root, R.id.rv_list).size() == 1));
+        assertEquals(car, text(row(root, R.id.rv_list, 0), R.id.tvName));
+        assertEquals(chip, text(row(root, R.id.rvSelect, 0), R.id.tvSelect));
+        tap(row(root, R.id.rvSelect, 0).findViewById(R.id.llDelete));
+        assertTrue(waitUntil(() -> rows(root, R.id.rv_list).size() == 3));
+    }
 }
